Every city list shows the recently visited section whenever there are recent cities. A dialog that wants only the full city list cannot leave it out. Let each list choose to omit that section, also after its cities are loaded. Lists that don't ask keep it.

When the rows are built, the recent cities are fetched from RecentData, and the only test before the section goes in is that the list is non-null and has at least one entry. Nothing about the particular adapter plays a part, so two dialogs with different needs get the same rows. CityAreaDialog and OrderListDialog both create the adapter with no arguments and then hand it cities, so the choice has to be per adapter and has to default to today's behaviour.

I add a boolean that starts as true and put it in front of the existing condition. Filtering the section out at drawing time would be worse, because the row count and the recorded letter positions would still include it. Clearing RecentData would be wrong too, since it is reached through getInstance and is probably shared with other screens. The field sits directly above its setter, as the listener field already does.

Suppose mDataList already holds two rows and there are three recent cities. Today the header lands at position 2, the grouped row at 3, and whatever follows starts at 4. With the option off, neither row is added and the following content starts at 2. With an empty recent list both settings give the same rows, because the size check still fails.

The setter may be called before or after the cities arrive. Before, mCityList is empty and it only stores the value, so no stray sections appear in an otherwise empty list. After, it calls generateIndex and notifies the attached view, because the number of rows can change. Setting the current value again does nothing. Positions a caller copied from getLetterIndexMap go stale after a switch, so the comment tells callers to read them again. A test should pin the default rows, the rows with the option off, a switch after loading in both directions, and that an empty adapter stays empty.

@@ -101,7 +101,7 @@
 		}
 		
 		List<SyCityVm> recent_cities = RecentData.getInstance().getRecentCity();
-		if(recent_cities != null && recent_cities.size() > 0){
+		if(mShowRecentCities && recent_cities != null && recent_cities.size() > 0){
 			mDataList.add("最近访问城市");
 			// The whole recent list is added as one row, which getView hands to setCityList.
 			mDataList.add(recent_cities);
@@ -148,6 +148,24 @@
 	
 	public LinkedHashMap<String, Integer> getLetterIndexMap(){
 		return mLetterIndexMap;
+	}
+	
+	private boolean mShowRecentCities = true;
+	
+	/**
+	 * Chooses whether the recent-cities section is listed; it is by default. If cities are already
+	 * set, the rows are rebuilt at once, so positions read earlier from getLetterIndexMap must be
+	 * read again.
+	 */
+	public void setShowRecentCities(boolean show){
+		if(mShowRecentCities == show){
+			return;
+		}
+		mShowRecentCities = show;
+		if(mCityList.size() > 0){
+			this.generateIndex();
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	private CityListItemView.OnCityItemSelectedListener mListener;
